The fake Dart side in the UniAppManager tests hides what the plugin reports back. The replies to calls played in through dartCall are thrown away, so a payResult or listen call that has no handler, or whose handler fails, still lets the test pass. The fake messenger also decodes anything sent toward Dart as a tim_event success event, whatever the channel and whatever the envelope. It should fail, with a readable reason, when a call is unhandled or errors. It should also fail when anything other than a plain event reaches Dart.

The harness has two paths between the plugin and the pretend Dart side. Traffic toward Dart goes through the anonymous BinaryMessenger installed as DartExecutor.dartSide. Its send reads one byte off the buffer and assumes it is the success marker. It then decodes the rest with StandardMessageCodec and casts the result to String into events. It never looks at the channel argument. Traffic from Dart goes through dartCall. dartCall encodes a MethodCall, flips it, hands it to dart.dispatch with the reply callback `reply -> { }`, and idles the main looper. Whatever the plugin answers is dropped.

Dropping that answer is the larger weakness. MethodChannel answers a call it has no handler for with a null reply. If the handler throws, MethodChannel catches the exception and answers with an error envelope. EventChannel does the same for listen when onListen fails. In each case the tests carry on. Take anAnswerWithoutResultReachesNoCallbackAndEndsTheirWait. It asserts that a payResult without result answers nobody. If the payResult handler crashed on the missing argument, that would look the same from the outside. The only sign would be in the error envelope the harness throws away.

The outgoing side has a similar gap. Suppose the plugin reported a failure on the event stream with an error envelope. The marker byte is then 1, not 0. Skipping it blindly and decoding the rest as one message reads the error code as a value and then finds bytes left over. StandardMessageCodec rejects that with an IllegalArgumentException. That exception is raised inside the plugin's own call into the messenger, and the plugin may catch it. The test could then go on without ever showing the real cause. A message on some other channel toward Dart, a method call for instance, would be decoded as if it were an event envelope. That gives garbage or a ClassCastException, and again inside plugin code. The null message that ends an event stream would fail in message.get() with a NullPointerException, also deep inside the plugin.

For dartCall I want to collect the replies instead of discarding them. I can pass replies::add on a local list and check after the looper has run. A null reply means there was no handler, so that fails with the channel and method named. A non-null reply goes through StandardMethodCodec.INSTANCE.decodeEnvelope. That returns the value for a success envelope and throws FlutterException for an error one. I catch the FlutterException only to rethrow it as an AssertionError that names channel, method, error code and message, and keeps the cause. More than one reply to a single call also fails, since a handler must answer once at most.

I do not require exactly one reply. A handler may legally hold its result and never answer. I have no grounds here to claim that payResult always answers. Requiring a reply would turn a check about failure into a claim about the plugin's design.

One detail needs care in the reply path. The comment in dartCall already notes that encodeMethodCall leaves the buffer's position after what it wrote. Flutter's encodeSuccessEnvelope and encodeErrorEnvelope build their buffers the same way. I do not know whether the fake dispatch rewinds a reply before handing it over. An envelope always has at least its marker byte, so a buffer still positioned at its end has a non-zero position. A rewound one sits at zero. Flipping only when the position is not zero handles both cases without guessing. I keep the existing flip of the call buffer as it is.

On the outgoing side I cannot simply assert inside send. An AssertionError raised there travels through the plugin's sink call, and a plugin that catches Throwable would swallow it. So send records anything other than a plain event in a new unexpected list. That covers a message on a channel other than tim_event, the null that ends the stream, and an error envelope. An @After method then requires the list to be empty, so every test gets the check without changing any test body. For the event itself, decodeEnvelope replaces the manual get and slice. It reads the marker, returns the value for a success envelope, and still rejects trailing bytes as the old decodeMessage did. So a well-formed event decodes to the same String in the same order as today.

Because send with a callback delegates to send without one, both overloads go through the channel check. The comment there, that the reply is never invoked, stays true. setMessageHandler stays a no-op.

Two examples. Suppose the plugin reported a failed event, a success-less envelope with code "pay" and message "no order". Today the harness skips the byte, reads "pay" as the value, finds the message still in the buffer and throws IllegalArgumentException into the plugin. Afterwards it records `error on tim_event: pay no order`, and the @After method fails with exactly that text in the list. Now suppose dartCall("tim_plugin", "payResult", ...) met a plugin that does not know payResult. Today the reply is null, it is dropped, and the test fails later, if at all, on a missing answer. Afterwards it fails at once with "tim_plugin has no handler for payResult".

I considered keeping StandardMessageCodec and only checking that the first byte is 0. That would catch the error envelope but would throw away its code and message. It would also leave the channel and end-of-stream cases as they are. decodeEnvelope gives all of that with less code. StandardMessageCodec is then no longer referenced, so its import goes and FlutterException's comes in. The static imports gain assertNotNull, and the JUnit imports gain After.

The header comment says dartSide decodes every message sent toward Dart into events. That is no longer true, so it has to say what goes to events and what goes to unexpected. It should also say that dartCall now fails on an unhandled or failing call. The comment in send about skipping the marker byte goes away along with the lines it described.

Nothing that passes today for the right reason changes. The events each test compares are decoded the same way. answers is untouched. The existing assertions all stay. What changes is that a listen in setUp, a payResult in the tests, or an event the plugin sends now fails loudly when it goes wrong. It no longer fails quietly or far from the cause.

The checks worth pinning are these. Every dartCall answer is either absent, a single success envelope, or reported as a failure naming the call. Every message toward Dart is a tim_event success envelope, so hiddenUniGoesToDartAndItsAnswerToTheCallback and the forward and stay loops now also prove that nothing else slipped through. The @After check covers that for every test.

@@ -1,14 +1,17 @@
 /*
  * Drives UniAppManager through WXBridgeManager.callModuleMethod under Robolectric.
- * DartExecutor.dartSide decodes every message sent toward Dart into events, and
+ * DartExecutor.dartSide decodes each success envelope sent on tim_event into events and keeps
+ * anything else sent toward Dart in unexpected, which every test requires to stay empty, and
  * WXBridgeManager.jsSide records each callback answer in answers by callback id. setUp reaches the
  * Dart executor through a started MainActivity, subscribes to tim_event as Dart's listen would,
  * and installs a plain Activity as FimApplication.uniAppActivity. Dart's replies are played in
- * through dartCall on tim_plugin.
+ * through dartCall on tim_plugin, which fails when the plugin answers a call with no handler or
+ * with an error.
  */
 package cn.renletro.flutter.im.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.taobao.weex.bridge.WXBridgeManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +45,15 @@
 import cn.renletro.flutter.im.uni.GlobalProvider;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
-import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
 
 /** The uni-app side calls UniAppManager through the runtime's bridge; the Dart side answers on tim_plugin. */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppManagerTest {
     private final List<String> events = new ArrayList<>();
+    private final List<String> unexpected = new ArrayList<>();
     private final Map<String, Object> answers = new HashMap<>();
     private DartExecutor dart;
     private Activity uni;
@@ -58,10 +63,21 @@
         DartExecutor.dartSide = new BinaryMessenger() {
             @Override
             public void send(String channel, ByteBuffer message) {
-                // Skips the one-byte success marker of the StandardMethodCodec envelope and
-                // decodes the rest as the event value, which the cast requires to be a String.
-                message.get();
-                events.add((String) StandardMessageCodec.INSTANCE.decodeMessage(message.slice()));
+                // Every event is a success envelope on tim_event whose value the cast requires to
+                // be a String. Anything else (another channel, the null that ends the stream, an
+                // error envelope) is kept in unexpected rather than thrown, because a failure
+                // thrown here would pass through the plugin that sends it and could be caught.
+                if (!"tim_event".equals(channel)) {
+                    unexpected.add("message on " + channel);
+                } else if (message == null) {
+                    unexpected.add("end of tim_event");
+                } else {
+                    try {
+                        events.add((String) StandardMethodCodec.INSTANCE.decodeEnvelope(message));
+                    } catch (FlutterException e) {
+                        unexpected.add("error on tim_event: " + e.code + " " + e.getMessage());
+                    }
+                }
             }
 
             @Override
@@ -81,13 +97,36 @@
         FimApplication.uniAppActivity = uni;
     }
 
+    @After
+    public void nothingUnexpectedReachedDart() {
+        assertEquals(List.of(), unexpected);
+    }
+
     private void dartCall(String channel, String method, Object arguments) {
         ByteBuffer call = StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments));
         // encodeMethodCall leaves the position after what it wrote; flip moves it to zero with the
         // limit at that size, else dispatch would read nothing.
         call.flip();
-        dart.dispatch(channel, call, reply -> { });
+        List<ByteBuffer> replies = new ArrayList<>();
+        dart.dispatch(channel, call, replies::add);
         shadowOf(Looper.getMainLooper()).idle();
+        // A handler may hold its answer, so none is required; but one it gave must be a success
+        // envelope. A null answer means no handler knew the method, and an error envelope means
+        // the handler failed, so the call did not do what the test goes on to rely on.
+        assertTrue(channel + " " + method + " answered more than once", replies.size() <= 1);
+        for (ByteBuffer reply : replies) {
+            assertNotNull(channel + " has no handler for " + method, reply);
+            // Like encodeMethodCall, an envelope may arrive with its position after its last byte;
+            // it always holds at least its marker, so a position of zero means it is ready.
+            if (reply.position() != 0) {
+                reply.flip();
+            }
+            try {
+                StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
+            } catch (FlutterException e) {
+                throw new AssertionError(channel + " " + method + " failed: " + e.code + " " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
